The settings store fails quietly. A failed read is simply retried on the next getTask call, and nothing records why it failed. A failed write surfaces only to whoever awaits the returned task. awaitTask gives the same bare timeout message whatever the wait was, and it does not say whether a task failed or was cancelled. Reused instances silently ignore the executor and config passed in.

The store should leave enough in the log to tell these cases apart. The timeout message should state how long the caller waited. Results, exceptions and caching must stay exactly as they are.

The store does three things that can go wrong without a trace.

First, getTask starts a read through config.read on the executor and caches the resulting task. When a later call finds that cached task complete but not successful, it quietly replaces it with a fresh read. Whatever exception the earlier read produced is dropped at that moment, and unless some caller happened to await the old task and print its error, nothing ever records it.

Second, updateAndPersist chains writeToFile and onPersisted. If openFileOutput or the write throws, the IOException only travels inside the returned task. A caller that fires and forgets the update never learns that the file on disk and the cached settings still hold the old values.

Third, awaitTask turns every unsuccessful ending into an ExecutionException wrapping task.getException(). For a cancelled task that exception is probably null, so the caller gets an ExecutionException with no cause and no hint of what happened. On timeout it throws a TimeoutException whose text, "Task await timed out.", never states the wait. A 50 millisecond wait and a five second one read the same.

There is also getInstance. The first call for a file name fixes the executor and config, and later calls return that instance while ignoring their arguments. The class comment documents this, but at runtime nothing shows that a caller's executor was discarded. Calling getInstance with the same executor and a new StoreConfig for the same file name is expected to return the identical store, so reuse itself has to stay silent in its effect.

I want the log to tell these situations apart. Nothing callers can observe should change, except the timeout text, which should now carry the duration and unit. The file already runs on Android through android.content.Context, so android.util.Log is the natural tool, with a private TAG constant next to DIRECT_EXECUTOR. I keep TAG private so the public surface of the class stays as it is.

In awaitTask I fetch task.getException() once into a local and branch on it. If it is null, I log a warning that the task ended without success and without an exception, which in practice means cancellation. Otherwise I log the failure with its stack trace. In both branches the same local is passed to new ExecutionException, so the thrown exception and its cause are exactly what they were. The existing comment about failure and cancellation both arriving there stays true. On timeout I log that the waiter gave up and that the task keeps running, which matches the comment above the latch await. The message becomes "Task await timed out after " + timeout + " " + unit + ".". For the never-completing task awaited with 50 and TimeUnit.MILLISECONDS, the present code throws TimeoutException("Task await timed out."). The new code throws TimeoutException("Task await timed out after 50 MILLISECONDS."). The exception type is unchanged, so a test that expects a TimeoutException still passes. Only a check on the exact old text would notice, and that text change is the point.

For getInstance I restructure the branch so the newly created instance is returned straight from the creation path, with a debug line naming the file. On the reuse path I compare the stored executor and the stored config's context with the ones passed in, by reference. If either differs, I log at debug level that the new arguments are ignored. I deliberately do not compare the StoreConfig objects themselves, because callers routinely build a fresh StoreConfig for the same context and file name, and warning on that would be noise. The method stays synchronized on the class and still returns the stored instance in every case, so the assertSame on two getInstance calls holds.

In getTask, before replacing a failed cached task, I log at info level that the previous load failed and is being retried, passing cachedTask.getException() as the throwable. That is exactly the exception the current code throws away. A null there, meaning cancellation, is fine for Log. Right after creating the new read task I attach a failure listener on DIRECT_EXECUTOR that logs the read failure with the file name. The listener only logs. It neither consumes nor alters the task, and callers receive the same task object as before. If the task has already failed by the time the listener is added, the direct executor runs it immediately on the calling thread inside the synchronized method. That is harmless because it only writes a log line.

In writeToFile I wrap the open-write-close sequence in a try that catches IOException, logs it with the file name at error level, and rethrows the same exception. Write failures therefore propagate into the write task exactly as now, and onSuccessTask still skips onPersisted and leaves the cache alone. I keep the original order: the file is opened first, then the bytes are produced with getBytes("UTF-8") and written. I also keep the finally that closes the stream. After a successful write I log the byte count at debug level. For that I record bytes.length into a local that is assigned inside the inner try. Because the catch always rethrows, that local is definitely assigned by the time the success log runs, so the compiler accepts it. For a SettingsData whose toString is {"version":2}, the present code writes 13 bytes and says nothing. The new code writes the same 13 bytes under the same config lock and logs that 13 bytes went to the file.

In updateAndPersist I keep the onSuccessTask chain but hold the result in a local, so I can attach one failure listener before returning it. That listener logs a warning without a stack trace: the settings were not persisted and the cached settings are unchanged. writeToFile has already logged the underlying IOException with its trace, so repeating the trace would only double the noise. The returned task is the same object the chain produced, so awaiting it gives the same data on success and the same failure otherwise. The comment about onSuccessTask skipping onPersisted stays accurate.

I considered logging from inside TaskWaiter's callbacks instead of after the latch. That would log every success too, and for cancellation it would not know the timeout or whether the caller was still waiting. I also considered wrapping the null cancellation cause in a descriptive exception, but that changes what callers catch, and the task is explicitly about diagnostics.

Edge cases: an update racing with getTask is unaffected, since no locking or ordering changes. The only new work inside synchronized regions is log calls, plus the reference comparisons in getInstance and the failure-listener registration in getTask. Logging a null throwable is supported. The local tests already rely on a working Context and openFileOutput, so they probably run under an Android-aware test environment where Log calls do not throw. That still has to be checked for the suite. A useful test would await a task that never completes with a short timeout and assert that the TimeoutException message contains the duration and unit. Another would fail a write, for instance by making the target unwritable, and confirm that the update task fails with the original IOException while getTask still returns the previously cached data.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
      * another executor.
      */
     public static final Executor DIRECT_EXECUTOR = Runnable::run;
+    private static final String TAG = "SettingsStore";
     /**
      * Keyed by StoreConfig.fileName and guarded by getInstance's class lock.
      */
@@ -78,9 +80,16 @@
                 return task.getResult();
             }
             // Failure and cancellation both reach here, wrapping whatever getException returns.
-            throw new ExecutionException(task.getException());
+            Exception exception = task.getException();
+            if (exception == null) {
+                Log.w(TAG, "Awaited task ended without success and without an exception (canceled).");
+            } else {
+                Log.w(TAG, "Awaited task failed.", exception);
+            }
+            throw new ExecutionException(exception);
         }
-        throw new TimeoutException("Task await timed out.");
+        Log.w(TAG, "Gave up waiting for task after " + timeout + " " + unit + "; it keeps running.");
+        throw new TimeoutException("Task await timed out after " + timeout + " " + unit + ".");
     }
 
     /**
@@ -90,15 +99,25 @@
     public static synchronized SettingsStore getInstance(ExecutorService executorService, StoreConfig storeConfig) {
         String fileName = storeConfig.fileName;
         if (!instances.containsKey(fileName)) {
+            Log.d(TAG, "Creating settings store for " + fileName);
             instances.put(fileName, new SettingsStore(executorService, storeConfig));
+            return instances.get(fileName);
         }
-        return instances.get(fileName);
+        SettingsStore existing = instances.get(fileName);
+        if (existing.executor != executorService || existing.config.context != storeConfig.context) {
+            Log.d(TAG, "Reusing settings store for " + fileName + "; the executor and config passed now are ignored.");
+        }
+        return existing;
     }
 
     public synchronized Task<SettingsData> getTask() {
         // Reload when nothing is cached or the last load failed
         if (this.cachedTask == null || (this.cachedTask.isComplete() && !this.cachedTask.isSuccessful())) {
+            if (this.cachedTask != null) {
+                Log.i(TAG, "Previous load of " + this.config.fileName + " failed; reading it again.", this.cachedTask.getException());
+            }
             this.cachedTask = Tasks.call(this.executor, this.config::read);
+            this.cachedTask.addOnFailureListener(DIRECT_EXECUTOR, e -> Log.w(TAG, "Reading " + this.config.fileName + " failed.", e));
         }
         return this.cachedTask;
     }
@@ -107,12 +126,21 @@
         // Locking on config keeps writes to the same file from interleaving. MODE_PRIVATE replaces
         // the file's content.
         synchronized (this.config) {
-            FileOutputStream fileOutputStream = this.config.context.openFileOutput(this.config.fileName, Context.MODE_PRIVATE);
+            int byteCount;
             try {
-                fileOutputStream.write(settingsData.toString().getBytes("UTF-8"));
-            } finally {
-                fileOutputStream.close();
+                FileOutputStream fileOutputStream = this.config.context.openFileOutput(this.config.fileName, Context.MODE_PRIVATE);
+                try {
+                    byte[] bytes = settingsData.toString().getBytes("UTF-8");
+                    fileOutputStream.write(bytes);
+                    byteCount = bytes.length;
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Writing " + this.config.fileName + " failed.", e);
+                throw e;
             }
+            Log.d(TAG, "Wrote " + byteCount + " bytes to " + this.config.fileName);
         }
         return null;
     }
@@ -127,7 +155,9 @@
 
         // If the write fails, onSuccessTask skips onPersisted and the returned task fails with the
         // write's exception, leaving the cache unchanged.
-        return writeTask.onSuccessTask(this.executor, v -> onPersisted(settingsData, v));
+        Task<SettingsData> persistTask = writeTask.onSuccessTask(this.executor, v -> onPersisted(settingsData, v));
+        persistTask.addOnFailureListener(DIRECT_EXECUTOR, e -> Log.w(TAG, "Settings for " + this.config.fileName + " were not persisted; cached settings are unchanged."));
+        return persistTask;
     }
 
     /**
